Recording a new video to attach to a user-generated-content mail is less reliable than taking a new photo. A photo is written to a known file on external storage before the camera opens. A recorded video is only found through the result the camera hands back. When a camera app returns no result data, the activity crashes. When it returns data without a Uri, the mail goes out without the video. Recorded videos should be saved to a known file just as photos are, and attached with a video type rather than a JPEG type.

Today openCameraView handles the two capture kinds very differently. For a photo it calls getOutputMediaFileUri(IMAGE_CAPTURE), stores the result in fileUri and passes it as MediaStore.EXTRA_OUTPUT. For a video it only sets EXTRA_VIDEO_QUALITY to VIDEO_QUALITY_LOW and starts the camera. The request-code comment states the consequence: VIDEO_CAPTURE, like MEDIA_SELECTION, gets its Uri from the result intent.

onActivityResult then treats VIDEO_CAPTURE exactly like MEDIA_SELECTION and calls data.getData() with no check. Some camera apps return RESULT_OK with a null intent. In that case the call throws a NullPointerException that nothing catches, and the user loses the whole flow. If the intent exists but carries no Uri, openEmail(null) runs and the mail goes out without the recording, with the type silently falling back to text/html. The photo path does not have this weakness because its file location is decided up front.

The obvious fix, which the file already suggests, is to give videos the same treatment as photos. getOutputMediaFile already takes a type and already builds a timestamped name under a public directory, but only for IMAGE_CAPTURE. For any other type mediaStorageDir stays null and the next line calls mediaStorageDir.exists(). Calling it with VIDEO_CAPTURE today would therefore throw. getOutputMediaFileUri only wraps Uri.fromFile in its try, not the getOutputMediaFile call, so nothing would catch it. I extend getOutputMediaFile so that VIDEO_CAPTURE gets a Misc folder under Environment.DIRECTORY_MOVIES, next to the one the pictures use under DIRECTORY_PICTURES. Any other type returns null straight away instead of reaching the null directory. The file name follows the image pattern. I pull the prefixes and extensions into constants: IMG_ and .jpg as before, VID_ and .mp4 for videos. The MIME fallback can then rely on the same extension the file was created with.

In openCameraView both branches now fill fileUri, and the EXTRA_OUTPUT extra is set once after the branch whenever fileUri is non-null. The video quality extra stays as it is. If no file can be created, for example because OSUtil.isExternalStorageWriteable() is false, fileUri is null and EXTRA_OUTPUT is omitted. Photos then behave as today. For a video the camera picks its own location and reports it through the result. I update the comment above this block to say so, because it currently talks only about images.

In onActivityResult I split VIDEO_CAPTURE away from MEDIA_SELECTION. The chooser path keeps calling data.getData() directly, as before. For a recorded video I prefer the Uri the camera hands back when there is one. A camera that ignores EXTRA_OUTPUT still reports where it really wrote the file, and a camera that honours it often reports a content Uri the resolver can type properly. Only when the intent is null, or carries no Uri, do I fall back to fileUri.

I considered the opposite order, always using fileUri for video as the image path does. I rejected it because a camera app that does not honour EXTRA_OUTPUT would leave fileUri pointing at a file that was never written. getOutputMediaFile only builds a File object and does not create the file. The mail would then carry an attachment Uri with nothing behind it. Preferring the returned Uri avoids that, and the fallback still covers the null-intent crash.

The other visible gap is the attachment type. openEmail asks the content resolver for the type and, when it gets null, uses image/jpg. The existing comment notes this can happen for a file Uri from the camera. It was harmless while only photos came back as file Uris. Once a recorded video can arrive as the pre-made file Uri, the same fallback would label a video as a JPEG, and mail apps would probably offer it as a broken image.

I add a small helper that looks at the Uri path. If it ends with the video extension it returns video/mp4, and otherwise it keeps returning image/jpg. The resolver's own answer still wins whenever it gives one, so content Uris from the chooser or the camera are typed exactly as today. I rewrite the comment in openEmail, which currently states that the fallback is always image/jpg.

I also reword the comment on fileUri. It says openCameraView sets the field before an image capture because the camera writes the image there instead of returning a Uri. After this change it is set for both kinds of capture and serves as the fallback for videos, so the old wording would be false.

Take a photo first. Under the current lines, choosing "create" in the picture dialog with writable storage yields something like file:///…/Pictures/Misc/IMG_20240101_120000.jpg. The resolver returns no type, so the mail goes out as image/jpg. Under the new lines the name is built from IMAGE_FILE_PREFIX and IMAGE_FILE_EXTENSION, giving the same IMG_20240101_120000.jpg. The path does not end with .mp4, so the type is still image/jpg and nothing changes for photos.

Now record a video with a camera app that returns RESULT_OK and a null intent. Today data.getData() throws a NullPointerException. Under the new lines fileUri already holds file:///…/Movies/Misc/VID_20240101_120000.mp4, so that Uri is attached. The resolver returns null for the file scheme, the path ends with .mp4, and the mail is sent as video/mp4.

With a camera app that returns a content Uri, the returned Uri is used and typed by the resolver, just as today. With unwritable storage and a null intent, both sources are null and openEmail(null) sends the mail without an attachment. This matches what the photo path already does when fileUri is null, and it does not crash.

There are a few edge cases. A stale fileUri from an earlier capture cannot leak into a video result, because openCameraView overwrites the field before every capture, with null when no file can be made. The media chooser never reads fileUri. The Misc folder under Movies is created with mkdirs the same way as the pictures folder, and failure returns null through the existing log-and-return branch. Callers are not affected: startUGCActivity, processFormData and the dialog flow keep their signatures and behaviour. The public constants and entry points stay as they are.

A test should pin down three things. A VIDEO_CAPTURE result with a null intent now opens the mail composer instead of throwing, and attaches the pre-made file Uri when one was created. The type for a .mp4 file Uri comes out as video/mp4 while a .jpg file Uri still comes out as image/jpg. A returned video Uri is preferred over fileUri when both are present. Existing tests that check the mail body, such as the processFormData flow with "name: Ann<br/>story: Hi", should keep passing unchanged, because the body handling is untouched.

@@ -53,13 +53,22 @@
 	public static final String MAIL_SUBJECT = "subject";
 
 	/**
-	 * Request codes for startActivityForResult: MEDIA_SELECTION and VIDEO_CAPTURE get their Uri
-	 * from the result intent, while IMAGE_CAPTURE relies on the file Uri stored in fileUri
-	 * beforehand.
+	 * Request codes for startActivityForResult: MEDIA_SELECTION gets its Uri from the result
+	 * intent, IMAGE_CAPTURE relies on the file Uri stored in fileUri beforehand, and VIDEO_CAPTURE
+	 * prefers the Uri from the result intent and falls back to fileUri when there is none.
 	 */
 	private static final int IMAGE_CAPTURE = 1;
 	private static final int VIDEO_CAPTURE = 2;
 	private static final int MEDIA_SELECTION = 3;
+
+	/**
+	 * File name parts for captures saved by getOutputMediaFile. The video extension also tells
+	 * openEmail which type to use when the resolver returns none.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "IMG_";
+	private static final String IMAGE_FILE_EXTENSION = ".jpg";
+	private static final String VIDEO_FILE_PREFIX = "VID_";
+	private static final String VIDEO_FILE_EXTENSION = ".mp4";
 	
 	/**
 	 * Dialog ids used with showDialog and built in onCreateDialog.
@@ -75,8 +84,9 @@
     private static final int VIDEO_QUALITY_HIGH = 1;
     
     /**
-     * Set by openCameraView before an image capture and read back in onActivityResult, because the
-     * camera writes the image to this Uri instead of returning one.
+     * Set by openCameraView before an image or video capture and read back in onActivityResult,
+     * because the camera writes the media to this Uri instead of returning one. For a video it is
+     * only used when the camera returns no Uri of its own.
      */
     private Uri fileUri = null; // file url to store image
 
@@ -224,13 +234,14 @@
 	 */
 	public void openEmail(Uri fileUri) {
 		Intent send = new Intent(Intent.ACTION_SEND);
-		// Without an attachment the type is text/html. With one it is the resolver's type, and
-		// image/jpg when the resolver returns none, as it can for a file Uri from the camera.
+		// Without an attachment the type is text/html. With one it is the resolver's type. When
+		// the resolver returns none, as it can for a file Uri from the camera, the type follows
+		// the file extension: video/mp4 for a recorded video and image/jpg otherwise.
 		String type = "text/html";
 		if (fileUri != null) {
 			type = getContentResolver().getType(fileUri);
 			if (type == null) {
-				type = "image/jpg";
+				type = guessCapturedMediaType(fileUri);
 			}
 		}
 		send.setType(type);
@@ -249,6 +260,18 @@
 		UGCActivity.this.finish();
 	}
 	
+	/**
+	 * Type for a camera file Uri the resolver does not know, taken from the extension that
+	 * getOutputMediaFile gives each capture.
+	 */
+	private String guessCapturedMediaType(Uri fileUri) {
+		String path = fileUri.getPath();
+		if (path != null && path.endsWith(VIDEO_FILE_EXTENSION)) {
+			return "video/mp4";
+		}
+		return "image/jpg";
+	}
+
 	/**
 	 * The picked item comes back under MEDIA_SELECTION, with its Uri in the result intent.
 	 */
@@ -271,16 +294,18 @@
 		} else {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		}
-        // Images go to a pre-made file Uri. If none can be created, for example because external
-        // storage is not writable, EXTRA_OUTPUT is omitted, fileUri stays null, and the mail is
-        // later sent without an attachment.
+        // Images and videos go to a pre-made file Uri. If none can be created, for example because
+        // external storage is not writable, EXTRA_OUTPUT is omitted and fileUri stays null. An
+        // image mail is then sent without an attachment, while a video still uses the Uri the
+        // camera returns.
         if (selectVideo) {
         	intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW);
+        	fileUri = getOutputMediaFileUri(VIDEO_CAPTURE); // create a file to save the video
         } else {
 			fileUri = getOutputMediaFileUri(IMAGE_CAPTURE); // create a file to save the image
-			if (fileUri != null) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name			
-			}
+        }
+        if (fileUri != null) {
+        	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the media file name
         }
         startActivityForResult(intent, selectVideo ? VIDEO_CAPTURE : IMAGE_CAPTURE);
 	}
@@ -289,8 +314,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-OK result, such as a cancelled camera, does nothing here.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == MEDIA_SELECTION || requestCode == VIDEO_CAPTURE) {
+			if (requestCode == MEDIA_SELECTION) {
 				Uri mediaUri = data.getData(); //when image was chosen
+				openEmail(mediaUri);
+			} else if (requestCode == VIDEO_CAPTURE) {
+				// Prefer the Uri the camera returns. Some cameras return no intent or no Uri
+				// when EXTRA_OUTPUT was given, and then the pre-made file holds the video.
+				Uri mediaUri = (data != null) ? data.getData() : null;
+				if (mediaUri == null) {
+					mediaUri = fileUri;
+				}
 				openEmail(mediaUri);
 			} else {
 				try {
@@ -418,15 +451,21 @@
 	    return result;
 	}
 	
-	/** Create a file for saving an image */
+	/** Create a file for saving an image or a video */
 	private File getOutputMediaFile(int type) {
-	    // Only IMAGE_CAPTURE gets a directory, a Misc folder under the public Pictures directory.
+	    // IMAGE_CAPTURE gets a Misc folder under the public Pictures directory and VIDEO_CAPTURE
+	    // one under the public Movies directory. Any other type gets no file.
 	    if (OSUtil.isExternalStorageWriteable()) {
 		    File mediaStorageDir = null;
 		    if (type == IMAGE_CAPTURE) {
 			    String mediaType = Environment.DIRECTORY_PICTURES;
 		    	mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 		    	          mediaType), "Misc");
+		    } else if (type == VIDEO_CAPTURE) {
+		    	mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
+		    	          Environment.DIRECTORY_MOVIES), "Misc");
+		    } else {
+		    	return null;
 		    }
 		    // This location works best if you want the created images to be shared
 		    // between applications and persist after your app has been uninstalled.
@@ -444,13 +483,14 @@
 		    File mediaFile;
 		    if (type == IMAGE_CAPTURE){
 		        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-		        "IMG_"+ timeStamp + ".jpg");
-		        return mediaFile;
+		        IMAGE_FILE_PREFIX + timeStamp + IMAGE_FILE_EXTENSION);
+	    } else {
+		        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
+		        VIDEO_FILE_PREFIX + timeStamp + VIDEO_FILE_EXTENSION);
+	    }
+	    return mediaFile;
 	    } else {
 	    	return null;
 	    }
-	    } else {
-	    	return null;
-	    }
 	}
 }
